The flash-sale block's countdown timer does not follow whether the block is actually on show. When new data is null or empty, or building the block fails, the block disappears but its timer keeps ticking, and it starts again on every re-attach. Data set before the view is in a window also starts it. Meanwhile, a block left on screen for four hours stops counting down. The countdown should run for as long as the block is shown in a window and at no other time. A hidden or off-window block should do no countdown work, including sending any refresh event from a tick.

The timer and the visibility of the block are handled separately today, and they drift apart. In setData, a null bean or an empty goods list only calls setVisibility(GONE), and the comment there says outright that any running timer is left as it was. The catch branch does the same: it hides the block and touches nothing else. Once a timer has been started by earlier data, hiding the block has no effect on it.

Re-attaching makes this worse. onAttachedToWindow asks only whether countTimer is non-null, and the timer object is kept after a detach, so a block hidden by empty data gets a fresh countdown each time it returns to a window. Each tick calls updateTime every 200 ms for something nobody sees. updateTime probably also posts the refresh event once a sale is over, which would mean an invisible block can keep asking the rest of the page to reload.

The opposite fault is in onFinish. A run lasts 14400000 ms, which is four hours, and both listeners have an empty onFinish. Nothing starts another run unless updateUi is called or the view is re-attached. A screen left open past that point shows whatever the last tick drew and never moves on to the next phase.

A third gap is in updateUi, which starts the timer without asking whether the view is in a window. If setData runs before the view is attached, ticks begin straight away, and if the view is never attached, no detach callback comes to stop them. All three faults have one cause: no single place decides whether the countdown should be running. I want one start routine that checks the conditions and one stop routine that everything else uses.

For the condition I add a blockShown flag, set when updateUi has goods and cleared whenever the block is hidden from inside this class. Reading getVisibility() looks cheaper, but a host may change the visibility of the view on its own, and a start that depended on it could be refused on attach and never retried when the host shows the view again. Clearing the goods list on hide is also tempting, but the banner pages come from ListUtils.splitList(goods, 4), and those groups may be views onto that same list, so emptying it under a live adapter is a risk I don't need.

The window half of the condition is isAttachedToWindow(). It is already true by the time onAttachedToWindow runs, so starting from there works. It is also still true inside onDetachedFromWindow, so that callback has to stop the timer directly and cannot rely on the check. With data arriving before attach, updateUi marks the block as shown and starts nothing, and the attach callback then begins the countdown.

Stopping now also drops the reference, so countTimer is non-null only during a run. That matters because hiding and then detaching would otherwise stop the same object twice, and I would be relying on CountTimer tolerating it. In onFinish I clear the reference as well and start again through the same routine, which creates a new CountTimer instead of restarting one from inside its own final callback. This assumes that stopCountTimer does not itself call onFinish. That would be unusual, but it should be checked against the library.

Take a block that has received goods and is attached, followed by setData(null). Under the present lines the visibility becomes GONE, countTimer stays set and the ticks go on at five per second; a detach and re-attach starts another 14400000 ms run. Under the new lines blockShown becomes false, the timer is stopped and countTimer is null, and a later attach returns early from startMsTimer. For the long case, take data set at 10:00 for a sale ending at 15:00. Today the last tick comes at about 14:00 and the display stays at roughly 3600 seconds left. Afterwards a second run begins at that moment and the countdown carries on to the end.

There is a small ordering change in updateUi: the backdrop image and background colour are now applied before the timer starts. If either of them throws, no new timer has been started yet, and the catch in setData stops any timer left from earlier data. When they succeed the result looks the same. The duplicated listener in onAttachedToWindow goes away, since both entry points now share one, and the comments that describe the timer being kept or left running need to follow. One thing to confirm is that no other screen relies on a hidden block's ticks to trigger its reload.

Tests should pin down when the timer runs. Good data followed by null or an empty list must leave nothing ticking, including after a detach and re-attach. Data set before attach must start nothing until the view is attached. Calling onFinish while the block is shown and attached must begin another run, and good data arriving after a hide must bring both the block and its countdown back.

@@ -4,8 +4,8 @@
  * field. It then calls updateUi, which pages the goods into the banner and starts a CountTimer
  * whose every tick runs updateTime. updateTime uses getCurrentTime to pick one of three phases
  * (before start, running, ended) and sets the countdown and title to match. The timer is stopped
- * when the view leaves the window and restarted when it returns, but only once updateUi has
- * created it.
+ * when the view leaves the window or the block is hidden, and started again when the view returns
+ * with goods to show.
  */
 package com.tordenex.htyy.main.page_home.home.view.msx_list;
 
@@ -53,6 +53,10 @@
     private List<HomeXGoods> goods = new ArrayList<>();
     private TextView tvTitle;
     private CountTimer countTimer;
+    /**
+     * True from the moment updateUi has goods to show until the block is hidden again.
+     */
+    private boolean blockShown = false;
     private HomeXActTitle flashItems;
     /**
      * Server time minus device time in ms, fixed when setData runs; zero until then.
@@ -110,10 +114,10 @@
 
     public void setData(HomeXActTitle goods) {
         try {
-            // A null bean or an empty goods list hides the block and leaves flashItems and any
-            // running timer as they were.
+            // A null bean or an empty goods list hides the block and stops its timer; flashItems
+            // stays as it was.
             if (goods == null || ListUtils.isEmpty(goods.list)) {
-                setVisibility(GONE);
+                hideMsBlock();
                 return;
             }
 
@@ -128,7 +132,7 @@
             // Any exception while computing the offset or building the UI hides the whole block.
             // That includes the ClassCastException from updateUi when the context is not a
             // LifecycleOwner.
-            setVisibility(GONE);
+            hideMsBlock();
         }
 
     }
@@ -139,9 +143,10 @@
             goods.addAll(flashItems.list);
         }
         if (goods.size() > 0) {
+            blockShown = true;
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            hideMsBlock();
         }
 
 
@@ -159,8 +164,16 @@
         // its auto-play to that lifecycle.
         rv_ms_banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
         rv_ms_banner.setLoopTime(5000);
-        // The timer is created once and then reused on later updateUi calls and by
-        // onAttachedToWindow.
+        ImgDown.load_null_750(msview_img, flashItems.img_backdrop);
+        msview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_mx_10dp, flashItems.color_backdrop));
+        startMsTimer();
+    }
+
+    private void startMsTimer() {
+        // The countdown runs only while the block is shown and the view is in a window.
+        if (!blockShown || !isAttachedToWindow()) {
+            return;
+        }
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
@@ -177,12 +190,25 @@
 
             @Override
             public void onFinish() {
-
+                // One run has used up its time; a block still on show goes on with a new one.
+                countTimer = null;
+                startMsTimer();
             }
 
         });
-        ImgDown.load_null_750(msview_img, flashItems.img_backdrop);
-        msview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_mx_10dp, flashItems.color_backdrop));
+    }
+
+    private void stopMsTimer() {
+        if (countTimer != null) {
+            countTimer.stopCountTimer();
+            countTimer = null;
+        }
+    }
+
+    private void hideMsBlock() {
+        blockShown = false;
+        stopMsTimer();
+        setVisibility(GONE);
     }
 
 
@@ -241,11 +267,8 @@
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
 
-        // Stops ticks while the view is off screen; the timer object is kept so onAttachedToWindow
-        // can restart it.
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-        }
+        // Stops ticks while the view is off screen; onAttachedToWindow starts a new timer.
+        stopMsTimer();
 
 
     }
@@ -254,24 +277,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // A null timer means updateUi has not run yet, so attaching before data arrives starts no
-        // countdown.
-        if (countTimer != null) {
-            countTimer.startCountTimer(14400000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        // Attaching before data arrives, or while the block is hidden, starts no countdown.
+        startMsTimer();
 
     }
 
